Mana and progress are pushed to a player's client at login, but nothing here pushes them after a respawn or a dimension change, so the client can show outdated values. Players should receive their current mana and progress after both, without having to reconnect.

The class comment names login as the moment when mana and progress go to the player. The clone handler only deals with the server side: it returns at once when `isWasDeath()` is true, and otherwise calls `copyFrom` on both managers. Nothing in it sends anything. After a death the new player therefore skips the copy, and the client may keep showing what the old player had. `copyFrom` or the per-player mana tick may send an update of its own, which still has to be checked, but the handler itself guarantees none.

I listen to `PlayerRespawnEvent` and `PlayerChangedDimensionEvent` and, for a `ServerPlayer`, call `sync` on both managers through one small private helper. Sending from inside the clone handler is the obvious alternative, but a clone is an intermediate step: the new player is still being set up, and the death branch leaves before reaching the end. The respawn event comes once the new player is in place, and covers both death and the return from the End. Dimension travel gets its own handler because an ordinary portal trip does not respawn the player, while the client still rebuilds its player object there.

Take a player with 40 mana on the client who dies, and suppose the server gives the new player 100. Today the clone handler returns and the client can stay at 40 until something else sends an update; with the respawn handler it is sent 100. For a return from the End with 40 mana, `copyFrom` carries the 40 over as before, and the respawn handler then sends that same 40.

The rule that death does not carry mana or progress over stays as it is, since I only send what the server already holds. An extra send should be harmless if both events ever fire for one trip. A test should pin down that each event leads to one mana and one progress sync for the player concerned, and that a death still copies nothing. The class comment needs a sentence about the new sends.

@@ -5,7 +5,8 @@
  * barrier, darkness and floating item state. A login pushes that state, plus blood and corpse
  * ritual data, mana and progress, to the joining player. It also handles sneak-using a water
  * bucket on a ritual ghost, ticks each player's mana, and copies mana and progress across clones
- * that are not deaths.
+ * that are not deaths. After a respawn or a dimension change, mana and progress are pushed to the
+ * player again.
  */
 package com.FenraNo.nyxar.events;
 
@@ -141,4 +142,21 @@
             com.FenraNo.nyxar.progression.PlayerProgressManager.copyFrom(oldSp, newSp);
         }
     }
+
+    // Fires after the clone, for deaths and for the return from the End alike.
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer sp) syncManaAndProgress(sp);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer sp) syncManaAndProgress(sp);
+    }
+
+    // Sends the values the server holds now; nothing is changed on the server.
+    private static void syncManaAndProgress(ServerPlayer sp) {
+        com.FenraNo.nyxar.mana.PlayerManaManager.sync(sp);
+        com.FenraNo.nyxar.progression.PlayerProgressManager.sync(sp);
+    }
 }
